The storage recommendation can contradict itself. The required amount is rounded to whole gigabytes while the free amount keeps one decimal, so a device can pass with 1.6 GB free under a text asking for 2, or fail with "5" shown on both sides. Show the minimum with up to one decimal as well, and make the two displayed figures always agree with the pass or fail result. Free gigabytes should never be overstated, and a fractional megabyte minimum should not be understated. Which devices pass, and where megabytes give way to gigabytes, must stay as they are.

The pass or fail decision compares the raw values, currentFreeStorage >= minimumFreeStorageMB, and that comparison is sound. The trouble is in the texts. getExtraInfo divides the free figure by 1024 and formats it with "#.#", while getPoints divides the minimum by 1024 and sends it through Math.round. One number keeps a decimal, the other loses it, and both round to nearest. Neither rounding knows which side of the minimum the device is on, so the user can read two amounts that say the opposite of the result.

Two cases show it. With a minimum of 1536 and 1600 free, the device passes. The free text formats 1.5625 as "1.6", and the minimum of 1.5 becomes "2", so a passing device appears to fall short. With a minimum of 1500 and 1300 free, the device fails, yet 1.2695 reads as "1.3" and 1.4648 rounds to "1", so a failing device appears to have more than enough. These are ordinary consequences of rounding the minimum to a whole gigabyte.

Giving the minimum the same "#.#" pattern is the obvious first step, but it is not sufficient. Take a minimum of 5120 and 5100 free. The device fails, 5100 / 1024 is about 4.98, and the default rounding of DecimalFormat turns that into "5", next to a minimum that also reads "5". The user is told that 5 is required, that 5 is available, and that the check failed. The rounding direction matters as much as the number of decimals.

The free amount therefore always rounds down. That is the honest direction for a quantity the user has: the text never claims more than is there. It has a visible effect of its own, since 5000 megabytes now reads "4.9" and will read "4.8". I accept that, because any upward rounding of the free figure brings back the tie at the limit.

The minimum needs a direction that depends on the outcome. When the device fails, I round the minimum up: free rounded down is at most the true free amount, that is strictly below the true minimum, and the minimum rounded up is at least that, so the displayed free figure is strictly smaller. It also means that a user who frees enough to reach the displayed target really does pass. When the device passes, I round the minimum down like the free amount. Rounding in the same direction preserves order, so free can never be displayed below the minimum.

I considered always rounding the minimum up, which would keep its text independent of the device. With a minimum of 2000 and 2000 free, though, the device passes while 1.953 would show as "1.9" free against "2" required, which is the same contradiction again. Adding decimals until the figures separate would also work, but it yields awkward amounts and more code. The price of my choice is that a minimum which is not a whole number of tenths can read differently by state: 2000 shows "2" while failing and "1.9" once passed. Minimums that land on a tenth exactly, such as 1536 or 2048, read "1.5" and "2" in both states.

Under the new lines the earlier examples come out right. A minimum of 1536 with 1600 free shows "1.5" against "1.5" and passes. A minimum of 1500 with 1300 free shows "1.2" against "1.5" and fails. A minimum of 5120 with 5100 free shows "4.9" against "5" and fails.

The megabyte branch of the minimum has a smaller version of the problem, because the field is a float. A minimum of 500.4 goes through Math.round and reads "500", yet 500 free does not reach it. Rounding up gives "501". I take the free figure to be a count of whole megabytes, which deserves a check against the way it is measured; if so, the rounded-up value is exactly the smallest amount that passes, and no dependence on the outcome is needed here. Whole minimums read the same as now. The free text in megabytes can stay as it is, since rounding a whole number changes nothing.

Since the rounding direction now relies on the result, the comparison should exist once. I move it into a small private method that getResult and getPoints both use, still inclusive at equality. The threshold test likewise becomes shared, still strictly greater than 1024, so exactly 1024 remains in megabytes for both amounts. The mixed case also holds: 1000 free against a minimum of 1100 reads in megabytes on one side and "1.1" gigabytes on the other. The format strings keep receiving a string argument, so the resources should not need to change, and RecommendationSummaryFragment goes on constructing the class as it does today.

Tests should pin the three gigabyte pairs above together with their results, plus equality at 2000, where both figures must read "1.9" on a pass. They should also cover exactly 1024 staying in megabytes and 500.4 reading as "501". A sweep over free values around a few uneven minimums is worth having: on a fail the displayed free amount must be smaller, on a pass it must not be. Expected texts should be built with a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -1,7 +1,8 @@
 /*
  * Checks free space on the data partition once, at construction, against a minimum in megabytes.
  * The same stored figure drives the pass or fail result, the icon and the displayed amount, which
- * switches to gigabytes above 1024.
+ * switches to gigabytes above 1024. Gigabytes carry at most one decimal and are rounded so that
+ * the free amount and the minimum, read side by side, never contradict the result.
  */
 package com.fenvilix.healthchecker.recommendations.model;
 
@@ -15,12 +16,15 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationPointDTO;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationFreeStorage implements RecommendationInterface {
+
+    private static final float MEGABYTES_PER_GIGABYTE = 1024f;
 
     private float currentFreeStorage = 0f;
     private float minimumFreeStorageMB = 0f;
@@ -44,11 +48,10 @@
 
     @Override
     public String getExtraInfo(Context context) {
-        // A value of exactly 1024 stays in the megabyte branch. A value of 5000 becomes 5000 /
-        // 1024 = 4.88, which the one-decimal pattern shows as "4.9".
-        if(currentFreeStorage > 1024) {
-            NumberFormat formatter = new DecimalFormat("#.#");
-            return String.format(context.getString(R.string.recommendations__your_free_storage_gb), formatter.format(currentFreeStorage / 1024));
+        // Always rounded down, so the text never claims more than is free. A value of 5000 becomes
+        // 5000 / 1024 = 4.88, which is shown as "4.8".
+        if(isShownInGigabytes(currentFreeStorage)) {
+            return String.format(context.getString(R.string.recommendations__your_free_storage_gb), formatGigabytes(currentFreeStorage, RoundingMode.FLOOR));
         } else {
             return String.format(context.getString(R.string.recommendations__your_free_storage), Integer.toString(Math.round(currentFreeStorage)));
         }
@@ -56,8 +59,7 @@
 
     @Override
     public RecommendationResultState getResult(Context context) {
-        // Inclusive: free storage equal to the minimum passes.
-        if(currentFreeStorage >= minimumFreeStorageMB) {
+        if(hasEnoughStorage()) {
             return RecommendationResultState.PASSED;
         } else {
             return RecommendationResultState.FAILED;
@@ -82,15 +84,43 @@
     @Override
     public List<RecommendationPointDTO> getPoints(Context context) {
         List<RecommendationPointDTO> points = new ArrayList<>();
-        // A minimum of 1536 gives 1.5, which Math.round turns into "2". A minimum of 1024 or less
-        // is shown in megabytes.
-        if(minimumFreeStorageMB > 1024) {
-            String message = String.format(context.getString(R.string.recommendations__free_storage_message_gb), Integer.toString(Math.round(minimumFreeStorageMB / 1024)));
-            points.add(new RecommendationPointDTO(message));
+        String message;
+        if(isShownInGigabytes(minimumFreeStorageMB)) {
+            // On a fail the minimum rounds up, so it reads higher than the free amount and reaching
+            // it is enough to pass. On a pass it rounds down like the free amount, so it never
+            // reads higher. A minimum of 1536 is "1.5" either way.
+            RoundingMode rounding = hasEnoughStorage() ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            message = String.format(context.getString(R.string.recommendations__free_storage_message_gb), formatGigabytes(minimumFreeStorageMB, rounding));
         } else {
-            String message = String.format(context.getString(R.string.recommendations__free_storage_message), Integer.toString(Math.round(minimumFreeStorageMB)));
-            points.add(new RecommendationPointDTO(message));
+            // Free storage is counted in whole megabytes, so the next whole one is the least that
+            // passes.
+            message = String.format(context.getString(R.string.recommendations__free_storage_message), Integer.toString((int) Math.ceil(minimumFreeStorageMB)));
         }
+        points.add(new RecommendationPointDTO(message));
         return points;
     }
+
+    /**
+     * Inclusive: free storage equal to the minimum is enough.
+     */
+    private boolean hasEnoughStorage() {
+        return currentFreeStorage >= minimumFreeStorageMB;
+    }
+
+    /**
+     * A value of exactly 1024 is still shown in megabytes.
+     */
+    private static boolean isShownInGigabytes(float megabytes) {
+        return megabytes > MEGABYTES_PER_GIGABYTE;
+    }
+
+    /**
+     * Formats with at most one decimal. The rounding direction decides how the text compares with
+     * the other amount on screen, so the caller has to choose it.
+     */
+    private static String formatGigabytes(float megabytes, RoundingMode rounding) {
+        NumberFormat formatter = new DecimalFormat("#.#");
+        formatter.setRoundingMode(rounding);
+        return formatter.format(megabytes / MEGABYTES_PER_GIGABYTE);
+    }
 }
